Failure events carry a wrong or empty router IP. When no url is given, the event reports the device's loopback address as if it were the failing server; when a full url is given, the lookup fails and the field stays empty. The field should hold the address of the url's host, and be empty when there is no url, so the failure statistics can be trusted.

The failure path decodes the url into `unescape` and gives that straight to `InetAddress.getByName`. That method wants a host name or a literal address, and the code has two ways of giving it something else. With a null or empty url, `unescape` stays null, and `getByName(null)` does not fail: it returns the loopback address. With a full url, the scheme, path and query go along with the host, so the name cannot be resolved and `UnknownHostException` is caught. The callers I know of in the program all pass an empty url, so the first case is the common one, and it is the worse one because the value looks real.

Take two inputs. For a url of `""`, the present lines call `getByName(null)` and obtain loopback, `127.0.0.1` or `::1` depending on the platform; with the new lines `host` stays null, no lookup happens, and `failedIp` keeps its initial `""`. For a url with scheme http, host `myhost` and path `/page`, the present lines try to resolve the entire string and end in the catch; the new lines resolve just `myhost`, and the address is found whenever that name resolves.

I take the host with `Uri.parse(...).getHost()` from the Android platform, which also leaves out a port or user info, instead of cutting the string by hand. `java.net.URI` would be an alternative, but it throws on characters that are illegal in a url, and decoded text can easily contain spaces, so it would need another failure path. I keep decoding before parsing, since a caller may hand over a url that is encoded as a whole, including the separators, and its host only becomes recognisable after decoding.

Some inputs need care. A bare host name has no authority part, so `getHost()` returns null; it resolves today and must go on doing so, which is why the decoded text itself serves as the host in that case. A host with a port but no scheme fails to resolve now and still will. A url with an empty authority can yield an empty host, and `getByName("")` also answers with loopback, so the check in front of the lookup covers empty as well as null. `Uri.parse` rejects null, so I also check the decoded text before parsing. The try block and its catches keep their role, and the opening class comment has to say that the lookup depends on the url having a host.

A test should pin down the `erouterip` value for a null url, an empty url, a full url with port and query, and a bare host. Using `localhost` in the last two avoids needing a network. The first two must give an empty string. Anyone reading the collected data will notice that loopback values disappear for failures without a url, which is the intent; whether something downstream filters on them still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Records start, success and failure events for a named module and hands each as a key-value map
  * to StatisticsManager, which passes it to its current delegate. Start and success build and send
- * the map on the calling thread. Fail first resolves a host on a new thread and reports from
- * there. The static switch set by enable is checked inside base, the one place where maps are
- * built, so turning it off stops every report.
+ * the map on the calling thread. Fail starts a new thread, resolves the host of its url there if
+ * it has one, and then reports. The static switch set by enable is checked inside base, the one
+ * place where maps are built, so turning it off stops every report.
  */
 package com.mivaro.mobile.ebuy.snsdk.statistics;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -75,16 +76,27 @@
         new Thread() {
             public void run() {
                 String failedIp = "";
-                String unescape = null;
-                // A null or empty url leaves unescape null.
+                String host = null;
+                // A null or empty url leaves host null.
                 if (!TextUtils.isEmpty(url)) {
-                    unescape = UrlStringCodec.decode(url);
+                    String unescape = UrlStringCodec.decode(url);
+                    if (!TextUtils.isEmpty(unescape)) {
+                        host = Uri.parse(unescape).getHost();
+                        // A bare host name has no authority part, so it is looked up as it is.
+                        if (host == null) {
+                            host = unescape;
+                        }
+                    }
                 }
                 InetAddress inetAddress = null;
                 // Lookup failures are only logged; failedIp then stays empty and the event is
                 // still reported.
                 try {
-                    inetAddress = InetAddress.getByName(unescape);
+                    // getByName answers a null or empty host with the loopback address, which says
+                    // nothing about the failed request, so the lookup is skipped then.
+                    if (!TextUtils.isEmpty(host)) {
+                        inetAddress = InetAddress.getByName(host);
+                    }
                 } catch (UnknownHostException e1) {
                     if (SuningLog.logEnabled) {
                         SuningLog.e("BPSTools", e1);
